The drag-to-move behaviour of the doodle text field cannot be switched off. A touch branch for a non-draggable, greyed-out state exists, but nothing outside the view can reach it. The hosting screen needs a way to turn dragging off and back on, and to ask whether it is on. If dragging is turned off in the middle of a drag, the field must keep the spot it was dragged to.

onTouchEvent checks isTouch first. When it is false, it hands the event to the normal EditText handling through super.onTouchEvent. The comment beside that check describes it as the state for a blurred or disabled layout. But isTouch is private, starts as true, and nothing ever assigns it. So that branch never runs, and a caller that grays out the doodle overlay has no way to stop the field from being dragged.

The fix is a public setter and a matching getter on the view. Making the field package-visible would also work, but the hosting activity probably lives in the same package, and a bare field would skip the one case that needs care. That case is turning dragging off while isMove is true. During ACTION_MOVE the view is moved only with layout() through setLocation. If the later ACTION_UP reaches super.onTouchEvent, fixEditTextPos never runs. The next layout pass then puts the field back at its old layout params.

So when the setter is asked to disable dragging while isMove is true, it first calls fixEditTextPos to store l, t, r and b into FrameLayout params, and it clears isMove. Only then does it change isTouch. Suppose a drag has just clamped the field to l=880 with screen width 1080 and view width 200, and the host disables dragging. Today the host cannot do this at all. With the new setter, the margins get pinned from the last setLocation values, and the field stays at 880 instead of jumping back. Disabling while no drag is running, or enabling again, just flips the flag. Enabling does no extra work, because ACTION_DOWN resets isMove and lastX/lastY anyway. The default stays true, so a caller that never uses the setter keeps the present behaviour.

I also update the comment on the isTouch field so it says how the flag is changed. A test should check that a disabled view passes events to the superclass and does not move. It should also check that disabling mid-drag leaves FrameLayout params with LEFT|TOP gravity and margins equal to the last setLocation values.

@@ -48,7 +48,7 @@
 		super(paramContext, paramAttributeSet);
 	}
 	
-	private boolean isTouch = true;	//是否接受触摸
+	private boolean isTouch = true;	//是否接受触摸,通过setTouchEnabled切换
 	
 	private boolean isMove = false;	//是否正在移动
 	
@@ -68,6 +68,29 @@
 	 */
 	public void initBottomLimit(int b){
 		bLimit = b;
+	}
+	
+	/**
+	 * 设置是否接受拖动触摸(为false时交给EditText自身处理触摸)
+	 * @param enable
+	 */
+	public void setTouchEnabled(boolean enable)
+	{
+		if(!enable && isMove)
+		{
+			//正在拖动时被关闭,先固定当前位置
+			fixEditTextPos();
+			isMove = false;
+		}
+		isTouch = enable;
+	}
+	
+	/**
+	 * 是否接受拖动触摸
+	 */
+	public boolean isTouchEnabled()
+	{
+		return isTouch;
 	}
 	
 	/**
